When the startup screen finds no internet connection, it shows the "Fermer / Réessayer" dialog and then waits for a tap. If Wi-Fi or mobile data comes back, nothing happens until the user presses Réessayer. When that dialog comes from the ad display path, Réessayer runs the plain startup check, so the ad is skipped. Two failures in a row stack two dialogs, and the ad path can build its dialog off the UI thread.

The startup screen should continue by itself as soon as a connection is back. Réessayer should resume the step that actually failed. At most one dialog should be shown at a time.

Today both entry points, Lancer_ActiviterPrincipal and Afficher_WebViewPub, run the same test, IsWifiConnection() || IsMobileConnection(). When that test is false they call Action_Fermer_Reassayer(). That method builds a non-cancellable AlertDialog with two buttons. Fermer calls System.exit(0). Réessayer calls Lancer_ActiviterPrincipal() and then cancels the dialog. Nothing else in the activity reacts to the network, so an offline user has to notice on their own that the connection is back and press the button.

This is a startup screen whose only job is to get past the connectivity gate. Waiting on the network is therefore the file's own concern, not a generic addition. The Android way to hear about connectivity changes from an activity is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. The file already uses ConnectivityManager and its deprecated per-type NetworkInfo queries, so this broadcast fits the same API level and style. I keep IsWifiConnection and IsMobileConnection as the only judges of "connected". The receiver does not trust the intent's extras. It simply re-runs those two checks, so the meaning of a counting connection stays exactly what it is now.

The second weakness lies in what Réessayer resumes. Afficher_WebViewPub is reached from the application object, which calls activityDemarrage.Afficher_WebViewPub(). When that call finds no connection, the dialog it shows retries Lancer_ActiviterPrincipal. So after a failed ad display, pressing Réessayer with the network back starts LeftAndRightActivity directly and never attaches the ad web view. To fix that, the dialog has to know which step failed. I give Action_Fermer_Reassayer an overload that takes a Runnable, the step to resume. The existing no-argument method stays public and keeps its meaning by passing a Runnable that calls Lancer_ActiviterPrincipal(). The ad path passes a Runnable that calls Afficher_WebViewPub() again. Because the no-argument version already resumes the startup check, Lancer_ActiviterPrincipal itself does not need to change.

I considered a boolean flag saying "came from the ad path" instead of a Runnable. The flag would need an if in the resume code that names both methods, and any third entry point would need another flag. The Runnable matches how the file already passes work around, through runOnUiThread and mHandler.postDelayed, and the resume code stays ignorant of who called it.

Threading matters here. Afficher_WebViewPub wraps its online branch in runOnUiThread, which shows that it is expected to be called from other threads. Its offline branch, however, calls Action_Fermer_Reassayer directly, and that builds an AlertDialog. The new Runnable overload therefore posts the actual dialog work through runOnUiThread. When the caller is already on the UI thread, as in onCreate, runOnUiThread runs the work immediately. The dialog in that case still appears during onCreate, just as it does now.

For a single dialog, I keep the shown dialog in a field, along with the receiver and the pending step. When a second failure arrives while a dialog is already up, the new code only replaces the pending step and returns. It shows nothing new. Today a second failure stacks a second identical dialog on top of the first. That behaviour changes visibly, and I name it in the task. As a side effect, the old code called builder.create() and then builder.show(), which built two dialog objects and discarded the first. The new code creates one, stores it and shows that one.

Resuming is one private method used both by the Réessayer button and by the receiver. It unregisters the receiver, dismisses the dialog, clears the field, takes the pending step, clears that field too, and runs the step. The order matters. The step re-runs the connectivity check and may fail again, which reaches Action_Fermer_Reassayer again. At that point the dialog field must already be null, or the guard would swallow the new failure and leave the user with no dialog at all. Clearing everything first means a failed retry shows a fresh dialog and registers a fresh receiver. The old flow behaved the same way, where Lancer_ActiviterPrincipal ran before dialog.cancel() and could show a new dialog over the closing one.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. If the network came back in the short gap between the failed check and registration, that first delivery already resumes the flow, which is what I want. If the device is still offline, the receiver's check is false and nothing happens. The receiver unregisters itself from inside onReceive, which Android allows. A guard in the registering method prevents registering twice, although the single-dialog guard already makes that unlikely.

The activity can be destroyed while a dialog and receiver are alive. So I add onDestroy, which unregisters the receiver and dismisses the dialog before calling super. Without it, a registered receiver on a destroyed activity leaks and the window manager complains about the leaked dialog window. I deliberately leave mHandler and myTask untouched in onDestroy. Lancer_ActiviterPrincipal finishes this activity on success, while the application object still holds activityDemarrage and calls Afficher_WebViewPub on it. Cancelling handler callbacks on destroy could therefore change the ad flow, which this task does not cover. Fermer still calls System.exit(0), so that path is unaffected by whether the receiver is registered.

Take a device with Wi-Fi and mobile data both off when the activity starts. IsWifiConnection() returns false and IsMobileConnection() returns false, so the dialog appears in both versions. The user then turns Wi-Fi on. Today nothing changes on screen until Réessayer is tapped. With the new code, the connectivity broadcast arrives, IsWifiConnection() returns true, the dialog is dismissed, and Lancer_ActiviterPrincipal starts LeftAndRightActivity and finishes, with no tap needed.

Now take Afficher_WebViewPub called while offline. The user restores mobile data and taps Réessayer. Today that runs Lancer_ActiviterPrincipal, so LeftAndRightActivity starts and the web view is never attached to relativeLayoutPageChargement. With the new code, the pending step is Afficher_WebViewPub itself. Its check now succeeds, the loading page is cleared, gestApp.webViewPub is attached, and myTask is posted after Constantes.DUREE_AFFICHAGE_PUB_DEMARRAGE.

Comments have to follow the new behaviour. The header describes the dialog as blocking and close-or-retry. I extend it to say that the activity listens for connectivity while the dialog is up, that Réessayer resumes the failed step, and that the ad path resumes itself. The comment in the dialog builder says Réessayer "repeats the check". That is now only half true, so I rewrite it to describe resuming the pending step and automatic resumption on reconnection. The new code needs imports for BroadcastReceiver, Context and IntentFilter, placed in alphabetical order among the existing android.content imports.

Callers keep working. Gestion_Application and the navigation test both call Afficher_WebViewPub() with no arguments, and that method's signature is unchanged. Action_Fermer_Reassayer() with no arguments still exists and still leads to Lancer_ActiviterPrincipal. The dialog texts "Vous devez êtes connecté à internet", "Fermer" and "Réessayer" stay character for character.

A test should pin down several things. Offline followed by a connectivity broadcast with Wi-Fi up must dismiss the dialog and start LeftAndRightActivity without a click. Réessayer after a failed Afficher_WebViewPub must attach the web view rather than start the next activity. Two consecutive offline failures must leave exactly one dialog showing. A retry that still finds no connection must show a dialog again, and the receiver must be registered exactly once at that point. Destroying the activity while the dialog is up must leave no receiver registered.

@@ -2,17 +2,23 @@
  * Startup screen that checks for an internet connection before handing off to the main screen.
  * onCreate publishes this instance through the application object and a static field. It then
  * calls Lancer_ActiviterPrincipal, which either starts LeftAndRightActivity and finishes, or shows
- * a blocking close-or-retry dialog. A connection counts when IsWifiConnection or
- * IsMobileConnection returns true. Afficher_WebViewPub is a separate path: it swaps the loading
- * page for the application's ad web view and schedules myTask on mHandler.
+ * a blocking close-or-retry dialog. While that dialog is up the activity listens for connectivity
+ * changes and resumes the step that failed as soon as a connection counts again; Réessayer resumes
+ * it at once. Only one such dialog is shown at a time. A connection counts when IsWifiConnection
+ * or IsMobileConnection returns true. Afficher_WebViewPub is a separate path: it swaps the loading
+ * page for the application's ad web view and schedules myTask on mHandler; when offline it shows
+ * the same dialog and resumes itself rather than the startup check.
  */
 package ortm.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +41,13 @@
 	public Gestion_Application gestApp;
 	
 	public static MainActivity singleton=null;
+
+	// Close-or-retry dialog currently shown, or null when there is none.
+	private AlertDialog dialogConnexion = null;
+	// Listens for connectivity changes only while that dialog is shown.
+	private BroadcastReceiver receiverConnexion = null;
+	// Step to resume when the connection comes back or Réessayer is pressed.
+	private Runnable actionEnAttente = null;
 	
 	RelativeLayout relativeLayoutPageChargement;
 
@@ -66,7 +79,14 @@
 
     	if (!(IsWifiConnection() || IsMobileConnection()))
     		{
-    			Action_Fermer_Reassayer();
+    			// Resume the ad display itself, not the plain startup check.
+    			Action_Fermer_Reassayer(new Runnable()
+    				{
+    					public void run()
+    					{
+    						Afficher_WebViewPub();
+    					}
+    				});
     		}
     	else 
   	      runOnUiThread(new Runnable()
@@ -106,6 +126,38 @@
 
 	public void Action_Fermer_Reassayer()
 	{
+		// Without a more precise step to resume, a retry repeats the normal startup check.
+		Action_Fermer_Reassayer(new Runnable()
+			{
+				public void run()
+				{
+					Lancer_ActiviterPrincipal() ;
+				}
+			});
+	}
+
+	public void Action_Fermer_Reassayer(final Runnable actionAReprendre)
+	{
+		// Afficher_WebViewPub may be reached from another thread, and a dialog has to be
+		// built and shown on the UI thread.
+		runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					Afficher_Dialogue_Connexion(actionAReprendre);
+				}
+			});
+	}
+
+	private void Afficher_Dialogue_Connexion(Runnable actionAReprendre)
+	{
+		// Only one dialog at a time: a later failure just replaces the step to resume.
+		actionEnAttente = actionAReprendre;
+		if (dialogConnexion != null)
+			{
+				return;
+			}
+
 		String message= "Vous devez êtes connecté à internet";
 
 		String oui = "Fermer";
@@ -113,9 +165,9 @@
 		
   	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  builder.setMessage(message);
-			// The dialog cannot be cancelled, so the only ways out are its two buttons. Fermer
-			// ends the whole process, and Réessayer repeats the check, which can show this dialog
-			// again.
+			// The dialog cannot be cancelled. Fermer ends the whole process, Réessayer resumes the
+			// pending step at once, and a connection coming back resumes it without any press.
+			// Resuming can show this dialog again if the connection is still missing.
 			builder.setCancelable(false)
 
 					.setPositiveButton(oui, new DialogInterface.OnClickListener() {
@@ -129,15 +181,76 @@
 					.setNegativeButton(non, new DialogInterface.OnClickListener() 
 							{
 						public void onClick(DialogInterface dialog, int id) {
-							Lancer_ActiviterPrincipal() ; 
-							dialog.cancel();
+							Reprendre_Apres_Connexion();
 						}
 					});
 
-			builder.create();
-
-			builder.show();
+			dialogConnexion = builder.create();
+
+			dialogConnexion.show();
+			Ecouter_Connexion();
     }
+
+	private void Ecouter_Connexion()
+	{
+		if (receiverConnexion != null)
+			{
+				return;
+			}
+		receiverConnexion = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The first delivery is the sticky current state, so the checks decide,
+					// not the mere arrival of the broadcast.
+					if (IsWifiConnection() || IsMobileConnection())
+						{
+							Reprendre_Apres_Connexion();
+						}
+				}
+			};
+		registerReceiver(receiverConnexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void Arreter_Ecoute_Connexion()
+	{
+		if (receiverConnexion != null)
+			{
+				unregisterReceiver(receiverConnexion);
+				receiverConnexion = null;
+			}
+	}
+
+	private void Reprendre_Apres_Connexion()
+	{
+		// Clear everything first, so that a step failing again shows a fresh dialog.
+		Arreter_Ecoute_Connexion();
+		if (dialogConnexion != null)
+			{
+				dialogConnexion.dismiss();
+				dialogConnexion = null;
+			}
+		Runnable action = actionEnAttente;
+		actionEnAttente = null;
+		if (action != null)
+			{
+				action.run();
+			}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver and the dialog belong to this activity and must not outlive it.
+		Arreter_Ecoute_Connexion();
+		if (dialogConnexion != null)
+			{
+				dialogConnexion.dismiss();
+				dialogConnexion = null;
+			}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
